Pressing the positive button in the clear-records dialog with no option checked is still treated as a real clearing. All eight IsClear* settings are overwritten with "0", the clearing call runs, and both the menu stat and ClearDataFlag are counted, although there is nothing to clear and the user sees no toast. The figures therefore include clearings that never were, and the last real choices are lost. An empty confirm should be ignored: no setting written, no message sent, nothing cleared, no stat reported, and the same answer given to the dialog. Confirms with at least one option checked must behave as they do now.

The handler already knows whether the user picked anything. It starts with anyChecked set to false and raises it in both mapping branches, once for the four-option international dialog and once in the loop that copies checkbox i to flag i. The trouble is where the answer is used: only around the toast, at the very end. By then the settings are stored, the menu stat "a21" is counted, SettingModel.clearUserData has run and ClearDataFlag is reported. So the code recognises an empty confirm, but only uses that to keep quiet about it.

Take eight unchecked states outside the international version. Today the loop writes "0" into each slot, which is what the array holds from the start, and those zeros go to the settings. Then "a21" is counted, neither 1638 nor 1637 is sent, clearUserData is called and ClearDataFlag goes out. As values[3] is "0", the flow lands in the branch without cache, where anyChecked is false and the toast is skipped. With the new check the handler asks for the states, finds none true and returns false straight away.

The four-option international dialog has the same fault. With {false, false, false, false} the combined test on the four states fails, every slot ends up as "0", and the same stats and clearing call follow. A check that sits ahead of the layout decision covers both dialogs with one rule, which is better than teaching each branch to bail out separately.

That is why I put the question before the mapping instead of after it. One alternative is to leave anyChecked where it is and wrap the later calls in a condition. That works, but it keeps two places that must raise the flag correctly, and it puts one more level of nesting around most of the method. Whether any option is checked does not depend on which flag an option maps to, so it can be answered from the raw states alone. A small private helper, hasCheckedOption, says exactly that and leaves the mapping to do only mapping.

The other choice to settle is whether an empty confirm should still store its eight zeros. I decide against it. The settings describe what a clearing covers, and no clearing takes place here, so keeping the values from before is the more faithful result. There is a visible consequence: if the dialog takes its initial ticks from these settings, which still has to be checked, it will next open with the earlier choices and not with everything unticked. I find that reasonable, and the task asks for it explicitly.

Skipping the report has a side effect of its own, because the existing comment says that the reportKey call also empties the changes queued in SettingStats. After an empty confirm, whatever was queued beforehand stays queued and probably goes out with the next report. Nothing is dropped by this handler, and since it writes no settings in that case, it adds nothing to the queue either. I want the comment beside the call to state this, because its present wording, that the stat is counted on every confirm, would no longer be true.

Once the early exit exists, anyChecked has no job left. In the international branch the whole combined test can go, since all it did was raise the flag. In the straight loop the two-way branch only chooses between "1" and "0", so it shrinks to the same conditional expression that the international branch uses for its own slots. The toast no longer needs a condition, because the code around it can only be reached when something is checked.

Confirms with a selection must come out exactly as before. International states {true, false, true, false} still give {"1","1","1","0","1","0","0","0"}, because the slot assignments are untouched. Eight states with only the second one checked still give "1" in slot 1 and "0" elsewhere; message 1637 is sent outside the international version, clearUserData runs, ClearDataFlag is counted, and the toast with string 762 appears since the cache slot is "0". The order of these steps does not change.

There is a small gain at the edges of the state array. Outside the international version the message step reads index 0 and, if that is unchecked, index 1. An empty array would fail on the first read, and a single unchecked option would fail on the second. Both now leave early as empty confirms. Past the check at least one option is checked, so if index 0 is not, a later one must be, and index 1 is certain to exist. That is worth recording in the comment there. The upper limit of eight options stays as the mapping comment describes it.

The return value needs care, since it is the dialog's answer to the press. The handler returns false at its end today, and the early exit returns false too, so whatever the dialog does with that answer, probably closing itself, stays the same for an empty confirm. The settings controller attaches this listener with itself and the dialog as arguments, and neither the constructor nor the method signature has to move, so that side needs no attention.

The header comment also has to change. It says that pressing the positive button writes the settings and starts clearing, without any exception, and a reader should learn there that an empty confirm is ignored.

A test should pin the empty case for both layouts: four and eight unchecked states leave the settings as they were, cause no call to clearUserData, no "a21", no ClearDataFlag, no message and no toast, and return false. An array without elements and one with a single unchecked option belong in the same group. Beside them I would keep one confirm with a selection per layout, plus one with only the last option checked, so that the helper is shown to look at the whole array and not just its first entries.

@@ -1,11 +1,12 @@
 /*
  * Turns the choices of a clear-records dialog into eight IsClear* settings and starts clearing
- * when the positive button is pressed. The checked states are mapped onto a fixed array of eight
- * "0"/"1" strings. These are written to SettingModel in a fixed key order, then
- * SettingModel.clearUserData runs and the ClearDataFlag stat is reported. The next step depends on
- * the cache flag. With it, cache files are cleared through SettingsController and any restart is
- * deferred through controller.pendingFlag, which ClearFinishRunnable reads. Without it, a toast is
- * shown and the app may restart at once.
+ * when the positive button is pressed. A confirm with no option checked is ignored: the settings
+ * keep the values they have, nothing is cleared and no stat is counted. Otherwise the checked
+ * states are mapped onto a fixed array of eight "0"/"1" strings. These are written to SettingModel
+ * in a fixed key order, then SettingModel.clearUserData runs and the ClearDataFlag stat is
+ * reported. The next step depends on the cache flag. With it, cache files are cleared through
+ * SettingsController and any restart is deferred through controller.pendingFlag, which
+ * ClearFinishRunnable reads. Without it, a toast is shown and the app may restart at once.
  */
 package com.uc.browser.ac.settings;
 
@@ -31,8 +32,14 @@
     @Override
     public final boolean onButtonClick(DialogBuilder2 dialog, int buttonId) {
         if(DialogBuilder2.positiveButtonId == buttonId) {
-            boolean anyChecked = false;
             boolean[] checkedStates = this.clearDialog.getCheckedStates();
+            // With nothing checked there is nothing to clear. Leave before any setting is written,
+            // any message is sent or any stat is counted. The dialog gets the same answer as for
+            // every other press.
+            if(!hasCheckedOption(checkedStates)) {
+                return false;
+            }
+
             int count = checkedStates.length;
             boolean internationalVersion = SettingModel.isInternationalVersion();
             // Index order matches the keys written below: 0 address bar, 1 search history, 2 visit
@@ -41,10 +48,6 @@
             String[] values = new String[]{"0", "0", "0", "0", "0", "0", "0", "0"};
             if(internationalVersion && 4 == count) {
                 // The international dialog has four options that map onto the eight flags
-                if(checkedStates[0] || checkedStates[1] || checkedStates[2] || checkedStates[3]) {
-                    anyChecked = true;
-                }
-
                 // Example: checked states {true, false, true, false} give
                 // {"1","1","1","0","1","0","0","0"}. Slot 5 is never set on this path, so
                 // IsClearUsData stays "0".
@@ -61,12 +64,7 @@
                 // Checkbox i maps straight to flag i, so the dialog must offer at most eight
                 // options. With fewer, the trailing flags keep their "0".
                 for(int index = 0; index < count; ++index) {
-                    if(checkedStates[index]) {
-                        values[index] = "1";
-                        anyChecked = true;
-                    } else {
-                        values[index] = "0";
-                    }
+                    values[index] = checkedStates[index] ? "1" : "0";
                 }
             }
 
@@ -81,7 +79,8 @@
             StatsModel.addMenuStats("a21");
             // Only outside the international version, a message goes to the controller's
             // dispatcher: 1638 if the first option is checked, otherwise 1637 if the second is.
-            // This reads index 0 and possibly index 1 of the states.
+            // This reads index 0 and, if that is unchecked, index 1 of the states. Some option is
+            // checked at this point, so index 1 exists whenever it is read.
             if(!SettingModel.isInternationalVersion()) {
                 if(checkedStates[0]) {
                     this.controller.mDispatcher.sendMessage(1638, 0L);
@@ -91,8 +90,9 @@
             }
 
             SettingModel.clearUserData();
-            // ClearDataFlag has its own stat code and no group, so it is counted on every confirm.
-            // The call also empties the changes queued in SettingStats.
+            // ClearDataFlag has its own stat code and no group, so it is counted on every confirm
+            // that has an option checked. The call also empties the changes queued in
+            // SettingStats; an empty confirm leaves them queued.
             SettingStats.reportKey("ClearDataFlag");
             if("1".equals(values[3])) {
                 // No toast is shown on this path. pendingFlag records that IsClearUsData was
@@ -103,12 +103,10 @@
                     this.controller.pendingFlag = true;
                 }
             } else {
-                // The toast is skipped when nothing was checked.
-                if(anyChecked) {
-                    ToastManager toastManager = ToastManager.getInstance();
-                    ResourceManager.getInstance().ensureLoaded();
-                    toastManager.show((byte)0, ResourceStrings.getString(762), 0);
-                }
+                // An empty confirm never gets here, so the toast always has a clearing to report.
+                ToastManager toastManager = ToastManager.getInstance();
+                ResourceManager.getInstance().ensureLoaded();
+                toastManager.show((byte)0, ResourceStrings.getString(762), 0);
 
                 // Without the cache branch, the restart for IsClearUsData is not deferred. On the
                 // international path slot 5 is never "1" anyway.
@@ -120,4 +118,16 @@
 
         return false;
     }
+
+    // Looks at the raw states, so the answer is the same for every dialog layout. An array without
+    // elements counts as nothing checked.
+    private static boolean hasCheckedOption(boolean[] checkedStates) {
+        for(boolean checked : checkedStates) {
+            if(checked) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
